When a bind reply arrives, the bind-phone callback reads the phone number and the SMS code from the screen at that moment, not as they were when the request went out. If either field has changed in between, the cached account and the "phone" result can carry a number that was never bound, and a code the server never saw can be marked as rejected. Each reply should be handled with the phone and code of the attempt it answers. Error texts, dialogs, the analytics event and the result format should stay as they are.

The callback answers one bind request, yet it keeps nothing about that request except the presenter. Everything it needs later it asks of the activity when the reply comes in. On success it calls getPhoneWithCode() twice, once for account.phone and once for the "phone" extra. On error 400100 it reads smsCodeInput.getText() and stores that as the rejected text. In all three places the code assumes that the screen still shows what was sent.

Nothing in these lines guarantees that assumption. A loading dialog is up while the request runs, and it probably blocks typing most of the time, but whether it can be cancelled is decided elsewhere. Input can also be changed by code, for example by an SMS autofill that lands late. The callback should not be correct only because a dialog happens to cover the fields. The cause is simply that the values are read at the wrong time, so the cure is to read them earlier.

Take the phone first. Suppose getPhoneWithCode() returns 5550100 when the request is sent and 5550101 when the success reply is handled. Under the present lines the server has bound 5550100, while the cached account is saved with 5550101 and the caller receives 5550101 with RESULT_OK. Under the new lines both get 5550100. If the field is untouched, both ways give 5550100 and nobody notices a difference.

The SMS code goes wrong in a similar way. Say 123456 is sent, the field then holds 654321, and the reply carries code 400100. Today the tag under R.id.smsCodeInput holds 654321, a code that was never tried, although the comment beside it says it is the text that was rejected. Whoever reads that tag probably compares it with the input to decide whether the error still applies, so a fresh code could be treated as a known bad one. With the new lines the tag holds 123456.

The constructor is the natural moment to take both values. BindPhonePresenter builds the callback as a local with itself and getActivity(), so an instance belongs to one attempt, and the activity is already at hand. The constructor signature stays the same and the presenter needs no change. I do rely on the callback being created in the same pass that builds the request, which is probably so given that bindPhone reads the same fields; it is worth confirming that nothing alters the fields between those two steps.

I considered passing the phone and code in as constructor arguments. That would tie them even more tightly to the request body, but it would change a signature the presenter uses and spread the work over another class for the same result. Reading the phone once at the top of handleResult would remove the double call and nothing more, because it would still be the phone at reply time. Locking the inputs during the request would be a screen change and would leave the callback just as dependent on it.

The type of the stored code needs some care. The tag today receives whatever smsCodeInput.getText() returns, and its reader may depend on that type, so I keep the value in an Object field and do not convert it. If getText() gives a String, the stored value is fixed. If it gives a live text buffer, the stored value would follow later typing, and the reader of the tag would have to be looked at together with a conversion. That return type still has to be checked before this is called finished for the SMS side; the phone side does not depend on it.

With the values in fields, the handlers can be split by purpose. Marking the error view becomes one helper, updating the cached account another, and returning the result a third, each using the submitted value. The order on success stays the same: analytics, then the cache, then setResult and finish. A missing cached account still skips only the save, and the phone still goes back to the caller. The error view still appears for 400100 even if the field has changed, because the attempt did fail.

The path after a login needs no new logic, but it deserves a word. onPostLogin calls bindPhone again, and that reads the phone and SMS code from the activity. This is a new attempt with whatever is on the screen then, and it gets its own callback with its own values. The old values must not leak into it, so I say that in the comment there, and the header also explains when the values are taken.

A test should create the callback, change both fields, and then deliver a reply. On success it should find the first phone in the saved account and in the extra, and with no cached account it should still find that phone in the extra. On 400100 it should find the first code in the tag, with the error view visible. A case with unchanged fields should confirm the same results as today.

@@ -4,6 +4,10 @@
  * wrong SMS code marks the error view, 400001 shows the cannot-bind dialog, and other errors go to
  * the base handler. Success reports an analytics event, updates the cached account's phone, and
  * finishes the activity with RESULT_OK and the phone as the "phone" extra.
+ *
+ * One callback serves one request. The phone and the SMS code are taken from the activity when the
+ * callback is created, so the reply is handled with the values of its own attempt even if the
+ * inputs have changed since.
  */
 package account.bindphone.presenter;
 
@@ -25,9 +29,17 @@
 
     public final BindPhonePresenter presenter;
 
+    // The phone this request binds, as the activity gave it when the callback was created.
+    private final String submittedPhone;
+
+    // The SMS input's text from the same moment, kept in the type the input returns.
+    private final Object submittedCode;
+
     public BindPhoneCallback(BindPhonePresenter p, BindingPhoneActivity a) {
         super(a, EncryptRes.class);
         this.presenter = p;
+        this.submittedPhone = a.getPhoneWithCode();
+        this.submittedCode = a.smsCodeInput.getText();
     }
 
     @Override
@@ -38,17 +50,20 @@
         }
         p.getActivity().dismissDialog();
         if (data.code == 400100) {
-            BindingPhoneActivity activity = p.getActivity();
-            activity.errorView.setErrorText(activity.getString(R.string.xn_code_error));
-            activity.errorView.setVisibility(View.VISIBLE);
-            // Here the tag is keyed by the SMS input id and holds the SMS text that was rejected;
-            // no new captcha is requested.
-            activity.errorView.setTag(R.id.smsCodeInput, activity.smsCodeInput.getText());
+            showWrongCode(p.getActivity());
         } else if (data.code == 400001) {
             p.getActivity().showCannotBindDialog();
         } else {
             super.showError(data, str);
         }
+    }
+
+    private void showWrongCode(BindingPhoneActivity activity) {
+        activity.errorView.setErrorText(activity.getString(R.string.xn_code_error));
+        activity.errorView.setVisibility(View.VISIBLE);
+        // Here the tag is keyed by the SMS input id and holds the SMS text that was rejected, which
+        // is the submitted one and not what the input shows by now; no new captcha is requested.
+        activity.errorView.setTag(R.id.smsCodeInput, this.submittedCode);
     }
 
     @Override
@@ -63,16 +78,24 @@
         BindingPhoneActivity a = p.getActivity();
         AnalyticsTracker.getInstance(a).report(1, 1, "phone");
 
+        // With no cached account only the cache update is skipped; the activity still returns the
+        // phone to its caller.
+        updateCachedPhone(a);
+        finishWithPhone(a);
+    }
+
+    private void updateCachedPhone(BindingPhoneActivity a) {
         AccountApi accountCache = AccountApi.instance;
         AccountRes account = accountCache.getAccount(a);
-        // With no cached account only the cache update is skipped; the activity still returns the
-        // phone to its caller.
         if (account != null) {
-            account.phone = a.getPhoneWithCode();
+            account.phone = this.submittedPhone;
             accountCache.saveAccount(a, account);
         }
+    }
+
+    private void finishWithPhone(BindingPhoneActivity a) {
         Intent intent = new Intent();
-        intent.putExtra("phone", a.getPhoneWithCode());
+        intent.putExtra("phone", this.submittedPhone);
         a.setResult(Activity.RESULT_OK, intent);
         a.finish();
     }
@@ -84,7 +107,8 @@
             return;
         }
         // Repeats the whole bind, showing the loading dialog again and reading the phone and SMS
-        // code from the activity.
+        // code from the activity. That attempt gets a callback of its own, which takes the values
+        // afresh, so nothing held here carries over to it.
         p.bindPhone();
     }
 }
